The style list and the reported style can disagree. When selectedPosition is outside the list, no row looks selected, yet getSelectedName returns the first style's name. A tap then asks to refresh a row that does not exist. With no styles at all, getSelectedName crashes. The highlighted row and the reported name should always match, and an empty list should not throw.

The adapter keeps the selection in the public field selectedPosition, which starts at 0. Rows decide their look by comparing it with the bound position: a match gets shapebg_style_s2 and a visible check image, anything else gets shapebg_style_s1. getSelectedName loops over 0..size-1 looking for selectedPosition and falls back to item 0's name when it finds nothing. So two parts of the class answer "which style is selected" in two ways. Binding treats an out-of-range value as "nothing selected". The name lookup treats it as "the first style". Because the field is public, its value can probably be set from outside, and the mismatch is real.

Take 3 styles and selectedPosition 5. Today no row carries the highlight, but getSelectedName returns item 0's name, so the user sees nothing chosen while the screen acts on the first style. Tapping row 2 then calls notifyItemChanged(2) and notifyItemChanged(5). The second call refers to a row that is not in a three-item list. With the new lines, the effective selection for that case is row 0. Row 0 is drawn highlighted, getSelectedName still returns item 0's name, and tapping row 2 rebinds rows 2 and 0, which are exactly the rows whose look changes. For an empty list, getSelectedName today fails on getItems().get(0). Afterwards it returns null.

I want one definition of the selected row that both binding and the name lookup use. A small private helper returns selectedPosition when it lies within 0..size-1, 0 when it lies outside, and -1 when there are no styles. I considered clamping selectedPosition itself inside getSelectedName. But a getter that writes the field is surprising, and binding would still run before any such clamp. Keeping the raw field and deriving the effective index leaves the public field's meaning and its starting value alone. It also keeps the existing fallback to the first style, which callers may already rely on.

In the click handler, the previous position becomes the effective one, so the row that actually shows the highlight is the row that gets rebound. If the tapped row is already the highlighted one, the look does not change. In that case the handler only stores the position and skips the notifications, instead of notifying the same row twice. That makes the old comment about the double notification false, so I rewrite it. In getSelectedName, the loop and the fallback collapse into a lookup at the helper's index, and the comment changes to describe the null result for an empty list. The only change a caller notices is that empty case: null instead of an exception.

A test should pin down several cases. With 3 styles and selectedPosition 5, only row 0 is highlighted and getSelectedName gives item 0's name. With selectedPosition -1, the result is the same. Tapping row 1 from the default makes row 1 the only highlighted row and returns its name. An empty list yields null. For in-range values, nothing changes from today.

@@ -39,19 +39,24 @@
         holder.rootView.findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the new and the previous positions are rebound, so the old row loses its
-                // highlight and check image. Tapping the row that is already selected notifies the
-                // same position twice.
-                int previousPosition=selectedPosition;
+                // The row that currently shows the highlight is the effective selection, which
+                // falls back to the first row when selectedPosition lies outside the list. That
+                // row is rebound along with the tapped one, so it loses its highlight and check
+                // image. Tapping the row that is already highlighted changes nothing on screen.
+                int previousPosition=getEffectiveSelectedPosition();
                 selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                if(previousPosition==position){
+                    return;
+                }
+                notifyItemChanged(position);
                 notifyItemChanged(previousPosition);
             }
         });
+        boolean selected=getEffectiveSelectedPosition()==position;
         nameView=holder.rootView.findViewById(R.id.tvSet);
         nameView.setText(style.name);
-        nameView.setBackgroundResource(selectedPosition==position?R.drawable.shapebg_style_s2:R.drawable.shapebg_style_s1);
-        holder.rootView.findViewById(R.id.imgSelecetestyles).setVisibility(selectedPosition==position?View.VISIBLE:View.GONE);
+        nameView.setBackgroundResource(selected?R.drawable.shapebg_style_s2:R.drawable.shapebg_style_s1);
+        holder.rootView.findViewById(R.id.imgSelecetestyles).setVisibility(selected?View.VISIBLE:View.GONE);
 
         ImageView imageView =holder.rootView.findViewById(R.id.imgSet);
         // getIdentifier turns the img string into a drawable id within this app's package. A name
@@ -63,18 +68,30 @@
         // The position doubles as the item id.
         return position;
     }
+    /**
+     * Returns the index of the row that counts as selected: selectedPosition when it lies within
+     * 0..size-1, otherwise the first row, or -1 when there are no styles at all.
+     */
+    private int getEffectiveSelectedPosition(){
+        int size=getItems().size();
+        if(size==0){
+            return -1;
+        }
+        if(selectedPosition<0||selectedPosition>=size){
+            return 0;
+        }
+        return selectedPosition;
+    }
 //    选中的名称
     public String getSelectedName(){
-        // Looks for selectedPosition among the valid indices. When it lies outside 0..size-1, the
-        // first style's name is returned instead; for example, selectedPosition 5 with 3 styles
-        // gives item 0's name. With an empty list, that fallback throws.
-        for(int i=0;i<getItems().size();i++){
-            if(selectedPosition==i){
-                return getItems().get(selectedPosition).name;
-            }
-
+        // Reports the name of the highlighted row. When selectedPosition lies outside 0..size-1,
+        // that is the first style; for example, selectedPosition 5 with 3 styles gives item 0's
+        // name. With an empty list there is nothing selected and null is returned.
+        int index=getEffectiveSelectedPosition();
+        if(index<0){
+            return null;
         }
-        return getItems().get(0).name;
+        return getItems().get(index).name;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
